Discount lines fail to parse when the server sends "AOT" as true or false. Product and tax entries already treat that key as a boolean. DiscountsItem reads the same key as an int, so a boolean there makes Gson reject the value. That one field then fails the whole product payload that holds the discount.

Discounts should accept "AOT" as a boolean and also as a number. Callers that already read it through getAOT() as an int must see no change. Numeric values must parse exactly as they do today, and serialising a discount must still write a number.

Today the "AOT" key is bound straight to `public int aOT` with only `@SerializedName`. Gson therefore uses its built-in int adapter for that field. That adapter accepts a JSON number or a quoted numeric string, but it has no path for a JSON boolean. The field's own comment says that ProductDetails and TaxesItem read the same key as a boolean. So the server clearly sends a flag under this name, and nothing stops it from sending the flag the same way inside a discount. When it does, the int read fails. Gson turns that into a syntax error for the whole document, and the enclosing ProductDetails, which holds the list of discounts, fails with it.

Changing the field to boolean is the obvious fix, but the code itself argues against it. The field has a public int getter and an int setter. The mapper that walks each discount probably reads it through those. A type change would break every such caller and would also change what serialisation writes. I would rather keep `aOT` an int and widen only what the reader accepts.

Gson already offers the right hook for one field. `@JsonAdapter` on the field, next to the existing `@SerializedName`, swaps in a custom `TypeAdapter` for that field alone. No other field and no Gson builder setup elsewhere changes. I will write a small static nested adapter over `Integer`. It peeks the token. For a BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns null. Anything else goes to `nextInt()`, which covers numbers and quoted numeric strings just as the built-in int adapter does. A `NumberFormatException` from that call is wrapped in `JsonSyntaxException`, which keeps malformed values failing the same way as now.

Null needs a careful look. With a primitive int field, Gson's reflective adapter leaves the field untouched when the bound adapter returns null. So `"AOT": null` still leaves 0, as the class comment promises for missing keys. The annotation's default null-safe wrapping yields null before my reader even runs, so the NULL branch is only a safety net. Because the field type is a primitive int, reflection unboxes the returned Integer when it assigns the value.

For writing, I keep the output a number. A non-null value goes through `out.value(value)`, which resolves to the `Number` overload, and null writes a JSON null. A discount with aOT 1 serialises as `"AOT":1`, as it does now, so nothing that stores or echoes this JSON sees a difference.

Two examples show the effect. Given `{"AOT": true, "discVal": 5}`, the present lines throw during parsing and no DiscountsItem is produced. With the adapter the item parses with aOT 1 and discVal 5. Given `{"AOT": 2}`, both old and new code produce aOT 2. `{"AOT": "1"}` gives 1 both ways. `{"AOT": 1.5}` still fails, because `nextInt()` rejects it and the failure is rethrown as a `JsonSyntaxException`.

Besides the field, a few other places change. The imports grow by `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from Gson or the JDK. The adapter goes at the end of the class. The field comment has to change, since it currently says that the key is read as an int. A short comment on `getAOT()` will tell callers what the int means when a boolean arrived. The adapter stays package-visible and static, with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

A test should pin down several cases. It should parse a discount with `"AOT": true` and with `"AOT": false`, expecting 1 and 0. It should parse a numeric and a quoted numeric value unchanged, and confirm that an absent key and an explicit null both leave 0. It should check that a fractional value still raises `JsonSyntaxException`. Finally, it should serialise an item with aOT 1 and assert the output holds `"AOT":1` rather than a boolean. Ideally it also parses a whole ProductDetails with a boolean AOT inside a discount to show that the enclosing parse now succeeds.

@@ -5,7 +5,15 @@
  */
 package com.lantenor.blupay.blupayconsumer.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DiscountsItem {
 
@@ -23,10 +31,12 @@
 	public int discVal;
 
 	/**
-	 * The JSON key "AOT" is read here as an int, whereas ProductDetails and TaxesItem read the
-	 * same key as a boolean.
+	 * The JSON key "AOT" is kept as an int here, whereas ProductDetails and TaxesItem read the
+	 * same key as a boolean. Both forms are accepted: true reads as 1, false as 0, and numbers as
+	 * they are. It is always written back as a number.
 	 */
 	@SerializedName("AOT")
+	@JsonAdapter(FlagAsIntAdapter.class)
 	public int aOT;
 
 	@SerializedName("discType")
@@ -69,6 +79,9 @@
 		return discVal;
 	}
 
+	/**
+	 * Returns 1 or 0 when "AOT" arrived as a boolean, otherwise the number that was sent.
+	 */
 	public int getAOT(){
 		return aOT;
 	}
@@ -152,4 +165,36 @@
 	public void setTireId(int tireId) {
 		this.tireId = tireId;
 	}
+
+	/**
+	 * Reads "AOT" from either a JSON boolean or a JSON number, and writes it back as a number.
+	 */
+	static final class FlagAsIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
